Reconnecting from the camera Wi-Fi dialog gives up after a single failed attempt and immediately offers a rescan, although a camera hotspot may well need a moment before it accepts a connection. Nothing on screen shows that a reconnect is running, and the button can be tapped again meanwhile.

A reconnect should be tried up to three times, two seconds apart, before the failed view appears. While it runs, the action button should be disabled and show the current attempt, such as 2/3. Closing the dialog must stop further attempts, and late results must be ignored.

The reconnect path today is all or nothing. reconnectWifi reads the SSID from the view model and the password from WifiCachePrefs, calls presenter.connectWifi once, and any answer other than true leads to showReconnectFailedState. A false result and an error are treated alike, and both end with a button that says rescan. There is no second chance for a network whose credentials are already known.

That is a poor fit for a camera acting as a hotspot. I infer that the usual reason for a dropped link is that the camera has restarted or gone briefly out of range, and in that case the first attempt probably lands too early. Sending the user to a scan at that point costs them more work than waiting a couple of seconds and trying the same network again.

The second gap is that the screen does not change while the attempt runs. reconnectWifi never touches the views before calling connectWifi, so state stays STATE_RECONNECT and the button keeps its reconnect text. A second tap therefore passes the same check and starts another connectWifi call beside the first. With retries the operation lasts longer, so this has to be settled in the same piece of work.

I want a fourth state, STATE_RECONNECTING, beside the existing three. The comment on the codes says onActionClick compares state against them to pick an action, so a code with no action attached makes taps inert without any new condition there. I also disable the button, because an enabled button that ignores taps looks broken. The state stays the authority, which matters since InfoNextClickListener calls onActionClick directly and does not depend on the view being enabled.

For the label I reuse R.string.cam_ptz_reconnect and append the count, the way the connected state already appends the SSID to its message. That gives the reconnect text followed by " (1/3)". A translated "connecting" string would read a little better, but it needs resource files in every language, and the counter says what the user needs: something is happening, and how far along it is. Title and message stay those of the disconnected view, which is still true at that moment.

Three attempts with two seconds between them is a judgement. The pauses add at most four seconds to a reconnect that is going to fail, on top of whatever the attempts themselves take, and that seems tolerable with a visible counter. I keep both numbers as private constants. An extra argument on newInstance would be an option nobody needs yet: BlackCardCameraFragment opens this dialog with only true or false, and both calls keep compiling and behaving as they do.

The pause needs a Handler on the main looper. Retrying straight from the failure callback would be simpler, but three attempts fired back to back would probably all hit the same unready hotspot. The existing callbacks already call the show methods and dismiss directly, so they presumably arrive on the main thread; that is worth checking in the view model, but I add no new assumption by doing the same.

Late results need care. In the present callbacks nothing checks whether the dialog is still there, whereas the disconnect callback tests isAdded first. If the user closes the dialog while an attempt is pending, a true result calls dismiss on a fragment that is gone, and a failure writes to its old views. With retries it would be worse, since a closed dialog could go on connecting the phone to the camera.

I solve that with one number, reconnectAttempt, which is 0 when no reconnect is running. Each callback remembers the attempt it belongs to and is dropped when the two differ. An isAdded check alone would cover the closed dialog but not a result arriving after another view has been put up, nor a second answer for the same attempt. The number covers all three, because it moves on as soon as a failure is handled. It returns to 0 before dismiss on success, so a repeated answer there does nothing either.

Clearing that number and removing the queued retry go together in cancelReconnect. I call it from onDestroyView, which is reached whether the dialog is closed by its button, by the back key or by recreation. An attempt already handed to the view model still runs to its end, since I know of no cancel call to use; only its result is ignored, and nothing follows it.

The three existing show methods repeat the same title, message, button and state assignments, and each would now also have to re-enable the button and cancel a pending retry. Forgetting that in one of them would leave a dead button or a retry firing behind a connected view. So I route them through one private showIdleState. Their names and signatures stay, because CameraInfoCallback holds this fragment and may well call them. The SSID must still be appended after the message text is set, so showConnectedState does that after the shared call.

Take a camera network Cam_01 with a cached password, where the first two attempts return false and the third returns true. Under the present lines the first false shows reconnect_failed at once and the button turns into rescan. Under the new ones the button reads (1/3), then (2/3) through the pause and the second attempt, then (3/3), and the dialog closes on the third answer. If the third is false as well, showReconnectFailedState runs just as it does now, only later.

When the cached password is empty, both versions go straight to the failed view without calling connectWifi, and I keep it so: repeating an attempt that cannot be made is pointless. The SSID and password are read once, at the tap, and passed along to each attempt. Reading the SSID again between attempts would risk following whatever network the phone has joined in the meantime. reconnectWifi is public, so it also returns early when a reconnect is already running; otherwise a direct call would restart the count at 1 beside an attempt still in flight.

A test with a fake view model should pin a few things: three failures produce exactly three connectWifi calls and then STATE_RESCAN with the button enabled; an error counts the same as false; success on the second attempt closes the dialog with no third call. It should also check that onActionClick during a reconnect makes no extra call, that destroying the view during the pause prevents the next attempt, and that a late answer after that changes nothing. An empty password should still give no call at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the camera's current Wi-Fi status in a small dialog with one action button, whose meaning
- * depends on which of three states is on screen. initView picks the starting state. If the
+ * depends on which of four states is on screen. initView picks the starting state. If the
  * argument asks for the disconnected view, it shows that. Otherwise, with no connected SSID it
  * hands off to the connect dialog, and with one it shows the connected state. Each show*State
  * method writes to the views bound in onContentViewCreated and records the state, so those views
  * must be bound first. onActionClick then dispatches on that stored state to disconnect, reconnect
- * with a cached password, or open the connect dialog.
+ * with a cached password, or open the connect dialog. A reconnect is tried several times before it
+ * counts as failed; while it runs, the fourth state disables the button and shows the number of
+ * the current attempt on it.
  */
 package com.dorratec.zyplay.app.blackcard.dialog.wifi_connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +36,20 @@
 
     /**
      * Distinct codes kept in state. onActionClick compares state against them to choose what the
-     * action button does.
+     * action button does. STATE_RECONNECTING has no action: taps are ignored while a reconnect
+     * runs.
      */
     public final static int STATE_DISCONNECT = 590;
     public final static int STATE_RECONNECT = 616;
     public final static int STATE_RESCAN = 651;
+    public final static int STATE_RECONNECTING = 687;
+
+    /**
+     * How often a reconnect is tried before the failed state is shown, and the pause between a
+     * failed attempt and the next one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000L;
 
     public WifiConnectViewModel presenter;
     public TextView titleView, messageView, actionButton;
@@ -45,6 +58,13 @@
      * onActionClick does nothing.
      */
     public int state;
+
+    /**
+     * Number of the reconnect attempt in progress, counted from 1, or 0 when no reconnect is
+     * running. A result that belongs to any other number is out of date and is ignored.
+     */
+    private int reconnectAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static BlackCardCameraInfoDialogFragment newInstance() {
         return newInstance(false);
@@ -112,28 +132,45 @@
     }
 
     public final void showConnectedState(String connectedSsid) {
-        titleView.setText(R.string.wifi_info);
-        messageView.setText(R.string.connected);
+        showIdleState(STATE_DISCONNECT, R.string.wifi_info, R.string.connected, R.string.disconnect);
         // The SSID is appended right after the "connected" text with no separator: the text
         // followed by "Cam_01" for an SSID of Cam_01.
         messageView.append(connectedSsid);
-        actionButton.setText(R.string.disconnect);
-        state = STATE_DISCONNECT;
-    }
-
+    }
 
     public final void showDisconnectedState() {
+        showIdleState(STATE_RECONNECT, R.string.wifi_disconnect, R.string.wifi_disconnect_tip, R.string.cam_ptz_reconnect);
+    }
+
+    public final void showReconnectFailedState() {
+        showIdleState(STATE_RESCAN, R.string.reconnect_failed, R.string.reconnect_failed_tip, R.string.rescan);
+    }
+
+    /**
+     * Shows a state in which the action button can be tapped. Any reconnect still running is
+     * given up, so that it cannot replace this state later.
+     */
+    private void showIdleState(int newState, int titleId, int messageId, int actionId) {
+        cancelReconnect();
+        titleView.setText(titleId);
+        messageView.setText(messageId);
+        actionButton.setText(actionId);
+        actionButton.setEnabled(true);
+        state = newState;
+    }
+
+    /**
+     * Makes the given attempt the current one and shows it on the disabled button, for example
+     * the reconnect text followed by " (2/3)".
+     */
+    private void showReconnectingState(int attempt) {
+        reconnectAttempt = attempt;
         titleView.setText(R.string.wifi_disconnect);
         messageView.setText(R.string.wifi_disconnect_tip);
         actionButton.setText(R.string.cam_ptz_reconnect);
-        state = STATE_RECONNECT;
-    }
-
-    public final void showReconnectFailedState() {
-        titleView.setText(R.string.reconnect_failed);
-        messageView.setText(R.string.reconnect_failed_tip);
-        actionButton.setText(R.string.rescan);
-        state = STATE_RESCAN;
+        actionButton.append(" (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        actionButton.setEnabled(false);
+        state = STATE_RECONNECTING;
     }
 
     @Override
@@ -150,6 +187,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the dialog is gone, no further attempt may start and late results must not touch
+        // its views.
+        cancelReconnect();
+        super.onDestroyView();
+    }
+
+    private void cancelReconnect() {
+        reconnectAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void disconnectWifi() {
         presenter.disconnectWifi(new ValueCallback2<Void>() {
             @Override
@@ -179,31 +229,61 @@
     /**
      * Reconnects to the SSID the view model reports, using the password cached for it by
      * WifiCachePrefs. If either value is empty, it goes straight to the failed state without a
-     * connection attempt.
+     * connection attempt. Otherwise it tries up to MAX_RECONNECT_ATTEMPTS times. A call while a
+     * reconnect is already running does nothing.
      */
     public final void reconnectWifi() {
+        if (state == STATE_RECONNECTING) {
+            return;
+        }
         String ssid = presenter.getConnectedSsid();
         String pwd = WifiCachePrefs.getWifiPassword(ssid);
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
             showReconnectFailedState();
             return;
         }
-        // Close on success, otherwise offer a rescan
+        showReconnectingState(1);
+        runReconnectAttempt(ssid, pwd, 1);
+    }
+
+    private void runReconnectAttempt(String ssid, String pwd, int attempt) {
+        // Close on success, otherwise try again or offer a rescan
         presenter.connectWifi(ssid, pwd, new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean connected) {
+                if (attempt != reconnectAttempt) {
+                    return;
+                }
                 if (connected) {
+                    cancelReconnect();
                     dismiss();
                     return;
                 }
-                showReconnectFailedState();
+                onReconnectAttemptFailed(ssid, pwd, attempt);
             }
 
             @Override
             public void onError2(Throwable error) {
-                showReconnectFailedState();
+                if (attempt != reconnectAttempt) {
+                    return;
+                }
+                onReconnectAttemptFailed(ssid, pwd, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with the same SSID and password, or shows the failed state after
+     * the last one. The button already shows the next number during the pause.
+     */
+    private void onReconnectAttemptFailed(String ssid, String pwd, int attempt) {
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            showReconnectFailedState();
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        showReconnectingState(nextAttempt);
+        retryHandler.postDelayed(() -> runReconnectAttempt(ssid, pwd, nextAttempt), RECONNECT_RETRY_DELAY_MS);
     }
 
     /**
